The registration card fills itself without saying anything when its data is incomplete. A line item without an event, an event without a state or a registration date, or a missing translation manager all lead to blank, odd or hidden parts, and nothing in the log tells these cases apart. We want the card to report such gaps in logcat, naming the event where there is one, and to offer on request a summary of what it decided to show. Cards not yet given their data should not raise warnings, and what users see must stay exactly the same.

The card's update method, b(), reads a chain of objects: the line item, its event, and from the event a label, highlights, a state and the dates. Where a link is null the matching local keeps its null or false start value and the method carries on. That is a sensible way to treat a list card, because a thin record should not crash the screen. The cost is that the method knows exactly which link is missing and tells nobody.

The state is the clearest case. Both inProgress and notStarted come from comparing state with a constant, so a null state makes both false, just as any other state outside those two does. An event that has legitimately moved on and an event whose state never arrived therefore look the same afterwards. Somebody looking at the card can't tell which one it is, and the later branches can't either, since they only work with the two booleans.

The dates fail more visibly. registeStartDate starts as null, is copied from the event, and goes straight into String.format with the begins string. The closing text does the same with registeEndDate. Java formats a null argument as the word null, so if the resource has a plain placeholder, which it probably does, the user reads a sentence with "null" in it. The screen shows the symptom but neither the event nor the field.

Labels have their own gap. The five translated strings start as null and are looked up only if translationManager is not null. When it is null, the lookups are skipped without a trace. The adapter assigns actionViewModel and sets bit 1 in one step, and assigns translationManager and sets bit 2 in a separate one, so a pass running between the two is conceivable and would leave the labels null.

That separate assignment also shapes what deserves a warning. Bit 0x8 is the one h() sets, so it can be present before anyone has supplied data. A null line item with bit 0x1 set means a caller assigned null; a null line item with only 0x8 means the card is merely new. I treat the first as a warning and the second as a debug message, and split the translation manager the same way on bit 0x2. Without this, new cards could fill the log with alarms about nothing.

The check for event gaps sits right after notStarted is computed. There all the links have been read, and the local flags do not yet hold the derived bits, so bit 0x1 still means only what the caller or h() put there. It reports the first broken link and returns, because a null line item makes every later link null too, and five messages for one cause would hide that cause.

Within a present event I use two levels. A null state is a warning, since it alters which texts and buttons are chosen. A null label or null highlights is a debug message: the effect is a blank detail text or a false value for buttonLayout, and a server may well leave those objects out on purpose. I have to infer that, so the quieter level is the safer choice; raising it later is easy if they turn out to be mandatory.

For the dates the check goes inside the existing null test on remindersEvent, immediately after the date is copied. A missing event has already been reported by then, so it produces no second message about its date. I count an empty string as missing as well, because it leaves a hole in the sentence just as surely, and the message says which of the two it was. The date is still passed to String.format unchanged. Replacing it with a friendlier text would be a product decision and would change what users see.

Take a NOT_START event titled Spring Forum whose registeStartDate is null. Today titleText is formatted with null and logcat stays silent. Afterwards titleText receives the same string, and logcat also has the warning "Event 'Spring Forum' has no registeStartDate, titleText is formatted with null". Had the date been empty, the message would end with "an empty date" instead.

Now take a line item whose remindersEvent is null. Today registeEndDate keeps its null and the closing string is formatted with it, so the card looks like an event with a missing end date. Under the new lines the text is identical, but the log says "Line item has no event, title falls back to the closing text", and no date warning follows because the date check is never reached. The two causes behind one look can finally be told apart.

Warnings cover broken data, but not the question of why a button is absent on a healthy card. For that I write one debug summary after footerText is set, with the title, state, quotaFull, the value given to buttonLayout and the four computed button flags. It also prints the flags in hex. At that point they include the derived bits, so 0x20 or 0x10 shows whether the begins or the closing text was chosen. It belongs inside the block that writes the event texts: in a pass that only refreshes labels, those locals hold defaults and a summary would mislead.

The summary adds a second line when a button flag is true while the value for buttonLayout is false. That combination arises from ordinary data: a NOT_START event with places left and no highlights has true values for reminders and detail beside a false row. It is not an error, hence debug, but it is easy to overlook when reading the conditions one at a time.

I keep the helpers in this class as private static methods that receive their values and touch no view or field, so they can't influence the pass. A failure such as an exception on a null link would be louder, but it would turn a tolerable card into a crash. Debug messages are guarded by Log.isLoggable, so their strings are not built unless the tag is enabled on the device. Android's default level is INFO, so debug output stays off normally. The tag is short because older Android releases reject tags over 23 characters in that call. The messages contain the event's title, but not its address or applicant numbers, which add nothing to the diagnosis.

One limit remains: warnings repeat whenever the same incomplete event is bound again, for instance while scrolling. I accept that, since remembering reported events would need state and an identity I would have to guess. A test should pin down that a null state, a null event and a null or empty date each give exactly one warning, that a new card with only 0x8 gives none, and that a null line item with bit 0x1 does. It should also compare the texts given to titleText with and without a date, to prove that the logging leaves them alone.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +34,12 @@
      * while the other two are only gathered.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older releases. Debug
+     * messages appear only once this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "RegistrationItem";
 
     public long mDirtyFlags;
     public final LinearLayoutCompat buttonLayout;
@@ -125,6 +132,7 @@
             // false.
             inProgress = state == EventStatus.IN_PROGRESS;
             notStarted = (state == EventStatus.NOT_START);
+            logEventGaps(mDirtyFlags, actionViewModel, remindersEvent, label, highlights, state);
             if ((mDirtyFlags & 0x9L) != 0x0L) {
                 // Derived bits go into the local copy only, so they steer later branches of this
                 // pass and never mark the binding dirty; 0x80 or 0x40 records inProgress.
@@ -145,6 +153,9 @@
         String checkDetail = null;
         String cancelReminder = null;
         String optIn = null;
+        if (translationFlags != 0x0L && translationManager == null) {
+            logMissingTranslations(mDirtyFlags);
+        }
         if (translationFlags != 0x0L && translationManager != null) {
             setReminder = translationManager.getTranslation("hui.business.set.reminders", R.string.hui_business_set_reminders);
             cancelReminder = translationManager.getTranslation("hui.business.cancel.reminders", R.string.hui_business_cancel_reminders);
@@ -159,6 +170,7 @@
             String registeStartDate = null;
             if (remindersEvent != null) {
                 registeStartDate = remindersEvent.registeStartDate;
+                logMissingDate(title, "registeStartDate", registeStartDate);
             }
             beginsText = String.format(this.titleText.getResources().getString(R.string.hui_business_registration_begins), registeStartDate);
         }
@@ -185,6 +197,7 @@
             String registeEndDate = null;
             if (remindersEvent != null) {
                 registeEndDate = remindersEvent.registeEndDate;
+                logMissingDate(title, "registeEndDate", registeEndDate);
             }
             closingText = String.format(this.titleText.getResources().getString(R.string.hui_business_closing_of_registration), registeEndDate);
         }
@@ -228,6 +241,89 @@
             TextBindingAdapter.setText(this.detailText, text);
             TextBindingAdapter.setText(this.noteText, numberOfApplicants);
             TextBindingAdapter.setText(this.footerText, title);
+            logCard(mDirtyFlags, title, state, quotaFull, expanded, showSetReminder, showCancelReminder, showOptIn, showDetail);
+        }
+    }
+
+    /**
+     * Reports the first missing link between the line item and its event, then the gaps inside the
+     * event. flags is the local copy before the derived bits are added. A null line item, event or
+     * state is a warning because the card then falls back to the closing text; a null label or
+     * highlights only leaves detailText blank or buttonLayout false, so it is a debug message.
+     */
+    private static void logEventGaps(final long flags, final BusinessEventLineItem actionViewModel,
+            final BusinessEvent remindersEvent, final ReportLabel label, final Highlights highlights,
+            final EventStatus state) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (actionViewModel == null) {
+            if ((flags & 0x1L) != 0x0L) {
+                Log.w(TAG, "Line item is null although bit 0x1 is set, title falls back to the closing text");
+            } else if (debug) {
+                // Only 0x8 brought the pass here, which h() sets before any line item is assigned.
+                Log.d(TAG, "No line item assigned yet");
+            }
+            return;
+        }
+        if (remindersEvent == null) {
+            Log.w(TAG, "Line item has no event, title falls back to the closing text");
+            return;
+        }
+        if (state == null) {
+            Log.w(TAG, "Event '" + remindersEvent.title + "' has no state, title falls back to the closing text");
+        }
+        if (debug && label == null) {
+            Log.d(TAG, "Event '" + remindersEvent.title + "' has no label, detailText is blank");
+        }
+        if (debug && highlights == null) {
+            Log.d(TAG, "Event '" + remindersEvent.title + "' has no highlights, buttonLayout is false");
+        }
+    }
+
+    /**
+     * Reports a null translation manager, which leaves all five button labels null. It is a warning
+     * only if bit 0x2 says that a manager was assigned.
+     */
+    private static void logMissingTranslations(final long flags) {
+        if ((flags & 0x2L) != 0x0L) {
+            Log.w(TAG, "Translation manager is null although bit 0x2 is set, button labels are null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No translation manager assigned yet, button labels are null");
+        }
+    }
+
+    /**
+     * Warns about a null or empty registration date. The date is still formatted into titleText as
+     * it is, so the text on the card does not depend on this check.
+     */
+    private static void logMissingDate(final String title, final String dateName, final String date) {
+        if (date == null || date.isEmpty()) {
+            Log.w(TAG, "Event '" + title + "' has no " + dateName + ", titleText is formatted with "
+                    + (date == null ? "null" : "an empty date"));
+        }
+    }
+
+    /**
+     * Sums up an event pass at debug level. flags includes the derived bits here, so 0x20 stands
+     * for the begins text and 0x10 for the closing text.
+     */
+    private static void logCard(final long flags, final String title, final EventStatus state,
+            final boolean quotaFull, final boolean expanded, final boolean showSetReminder,
+            final boolean showCancelReminder, final boolean showOptIn, final boolean showDetail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Card '" + title + "' flags=0x" + Long.toHexString(flags)
+                + " state=" + state
+                + " quotaFull=" + quotaFull
+                + " buttonLayout=" + expanded
+                + " setReminders=" + showSetReminder
+                + " cancelReminders=" + showCancelReminder
+                + " optIn=" + showOptIn
+                + " detail=" + showDetail);
+        // The row and its buttons are decided from different fields, so they can disagree.
+        final boolean anyButton = quotaFull || showSetReminder || showCancelReminder || showOptIn || showDetail;
+        if (anyButton && !expanded) {
+            Log.d(TAG, "Card '" + title + "' has a button set to true while buttonLayout is false");
         }
     }
 
